The floating "+1" always rises 40 dp over 800 ms, whatever the screen or text size. A screen with small rows or larger text has no way to ask for a shorter, longer, quicker or slower movement. Let each popup be given its own rise distance in dp and its own running time, rejecting a negative distance or a non-positive time. Popups left alone must behave as now.

The text can already be given its own wording, colour and size, but the movement cannot. The distance is worked out once in the constructor, as 40 dp turned into pixels, and kept in a final field, while the animator set takes its length straight from the DURATION constant of 800. A small "+1" at 12 sp and a much larger label therefore travel equally far in the same time, and a caller has nothing to turn.

I want one setter, setRise, taking the distance and the time together. The two belong to each other: changing only the distance also changes the speed, so someone choosing one should think about the other. Arguments on show would have to be repeated at every tap, whereas the text settings are already kept on the object, and this fits beside them. The distance comes in dp, like the built-in one, and is converted with the display density. The constructor keeps its default and the duration field starts at DURATION, so code that never calls the setter sees no difference.

Take a density of 2 and a measured text height of 30 pixels. Today distance is 80, the popup height is 110, and the text moves from 0 to -80 in 800 ms. After setRise(20, 400), distance is 40, the height is 70, and the text moves from 0 to -40 in 400 ms. The height and the translation both read the same field, so the popup shrinks or grows with the movement and needs no separate handling.

Some values need a decision. A negative distance would make the popup shorter than its text and send the text downwards, so I reject it. A distance of 0 is harmless: the popup is as tall as the text, which fades where it stands. A time of zero would give nothing to see, and AnimatorSet refuses a negative one only when it is handed over inside show, far from the caller who picked it. Rejecting both in the setter points at the real mistake. Both checks come before either assignment, so a refused call leaves the earlier settings whole. A call made during a run does not disturb it, because the animators are built with their values in show; the new ones count from the next run. Resetting the translation to 0 still works whichever distance the last run used, but the comment there has to say that it was that run's distance, since the field may have changed since.

Tests should pin down the default of 40 dp and 800 ms without the setter, the popup height after a custom distance, the 0 distance, and the exception for -1 dp and for 0 ms with the previous settings intact. A second show after a changed distance should also start from translation 0.

@@ -30,11 +30,12 @@
     private static final long DURATION = 800;
 
     private final TextView textView;
-    private final int distance;
+    private int distance;
+    private long duration = DURATION;
 
     public GoodView(Context context) {
         super(context);
-        // 40 dp turned into pixels; the text rises this far.
+        // 40 dp turned into pixels; the text rises this far unless setRise says otherwise.
         distance = (int) (DISTANCE_DP * context.getResources().getDisplayMetrics().density);
         FrameLayout layout = new FrameLayout(context);
         textView = new TextView(context);
@@ -67,6 +68,24 @@
         setText(text, color, textSizeSp);
     }
 
+    /**
+     * How far the text rises, in dp, and how long the rise and the fade take, in milliseconds.
+     * Without this call they are 40 dp and 800 ms. A distance of 0 makes the text fade where it
+     * stands. A run in progress keeps its values; the new ones count from the next show.
+     */
+    public void setRise(int distanceDp, long durationMillis) {
+        // Both are checked before either is stored, so a refused call changes nothing.
+        if (distanceDp < 0) {
+            throw new IllegalArgumentException("distanceDp must not be negative: " + distanceDp);
+        }
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: "
+                    + durationMillis);
+        }
+        distance = (int) (distanceDp * textView.getResources().getDisplayMetrics().density);
+        duration = durationMillis;
+    }
+
     /** Shows the text over the middle of the anchor, rising and fading out. */
     public void show(View anchor) {
         // A popup can only be placed over an attached view, hence the window token check. While
@@ -80,7 +99,8 @@
         int height = textView.getMeasuredHeight() + distance;
         setWidth(width);
         setHeight(height);
-        // Undoes the last run, which left the text raised by distance and fully transparent.
+        // Undoes the last run, which left the text raised by that run's distance and fully
+        // transparent.
         textView.setTranslationY(0);
         textView.setAlpha(1f);
         // showAsDropDown puts the popup below the anchor; the offsets centre it and lift it by the
@@ -90,7 +110,7 @@
         AnimatorSet set = new AnimatorSet();
         set.playTogether(ObjectAnimator.ofFloat(textView, View.TRANSLATION_Y, 0, -distance),
                 ObjectAnimator.ofFloat(textView, View.ALPHA, 1f, 0f));
-        set.setDuration(DURATION);
+        set.setDuration(duration);
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
